A roster's "update_types" value is a bit mask, and several kinds of update can be set at once. Today only one kind comes out of it. Voip wins over Telephony, Telephony over Video, and Video over Tag. So an update that carries both a telephony change and a video change reads as telephony only, and nothing on the roster shows that the video state changed. Participant list code needs to know every kind of change in one update, and to ask about video or tag changes directly. The existing single-kind answer and the audio check must keep giving what they give today.

The roster stores its update kinds as an integer mask under "update_types", with one bit for each kind. The private constants give Voip as 1, Telephony as 2, Video as 4 and Tag as 8, and the comment above them says several can be set at once. getUpdateType reads that mask and returns a single UpdateType. It tests the bits in a fixed order, and the first one that is set decides the answer. A mask of 0 returns None, and so does a mask that has none of the four known bits.

That single answer is all a caller can get, so any information beyond the first bit is lost. With a mask of 6, which is Telephony plus Video, getUpdateType returns Telephony. No public method on the roster shows that the video bit was also set. The same happens to Tag whenever any lower bit is set. isAudioUpdate only works because the audio bits come first in the priority order. Its own comment explains that it depends on getUpdateType checking Voip and Telephony before Video and Tag. It is correct, but it rests on that order rather than on the mask itself.

What I want is a way to see the whole mask as kinds. I will add getUpdateTypes, which returns the set of every UpdateType whose bit is set, and hasUpdateType, which tests one kind. On top of these I will add isVideoUpdate and isTagUpdate next to the existing isAudioUpdate. That way a video or tag change can be detected whether or not an audio bit came with it.

For the set type I will use an EnumSet, because it is the natural set for an enum and it iterates in declaration order. I will wrap it with Collections.unmodifiableSet so a caller cannot change what the roster reports. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

The mapping from an UpdateType to its bit belongs in one place. Right now the bits only appear inside getUpdateType, paired with the kinds by hand. I will add a private maskBitOf helper that switches on the UpdateType and returns typeVoip, typeTelephony, typeVideo or typeTag, and typeNone for None. The constants are private final instance fields, so the helper is an instance method as well. I considered giving the public enum a bit value through a constructor. That would put mask layout into a type other classes already use, though, and it would duplicate the constants that are already here. Keeping the mapping private is the smaller choice.

getUpdateTypes walks UpdateType.values(). It skips any kind whose bit is typeNone, and it adds each kind whose bit is fully set in the mask. If nothing was added, it adds None alone. This keeps the set consistent with getUpdateType. The same masks that give None today give a set holding only None, and that set is never empty. hasUpdateType returns false for null and otherwise asks whether the set contains the kind. As a result, hasUpdateType(None) is true exactly when no known bit is set.

With the set in place, getUpdateType can be rewritten as the first element of getUpdateTypes. The enum declares None, Voip, Telephony, Video, Tag in that order, and EnumSet iterates in that order. None only appears when nothing else does, so the first element is the first set bit in the order Voip, Telephony, Video, Tag. That is the same priority the current chain of tests uses. The result is one decoding path instead of two parallel ones that could drift apart if a kind were ever added. Because the set is never empty, iterator().next() cannot throw.

Here are a few inputs under both versions. A mask of 6 gives Telephony from getUpdateType today, and still does. getUpdateTypes returns {Telephony, Video}, isVideoUpdate is true, and isAudioUpdate is true as before. A mask of 16 gives None from getUpdateType before and after. getUpdateTypes returns {None}, and isAudioUpdate, isVideoUpdate and isTagUpdate are all false. A mask of 12 gives Video from getUpdateType in both versions, while getUpdateTypes returns {Video, Tag} and isTagUpdate is true. With the old code, that tag change could not be seen at all.

isAudioUpdate will test the two audio bits directly, as hasUpdateType(Voip) or hasUpdateType(Telephony). Under the old code it returned true exactly when getUpdateType gave Voip or Telephony. Since those two come first in the priority order, that was true exactly when either bit 1 or bit 2 was set. The new form is true under the same condition, so every caller gets the same answer. The method no longer depends on the ordering, and its comment has to change, because the old one describes that dependence.

The masks deserve some care. getIntProperty may return a negative value if the stored number is unusual. With -1, every bit is set, so the set holds all four real kinds and getUpdateType gives Voip, the same as the old chain, which tested Voip first. Bits above 8 are ignored in both versions because they match no kind. None is never reported alongside a real kind, since it is only added when the set would otherwise be empty.

Other comments need updating so they stay true. The class header says getUpdateType decodes the mask of update kinds. It should now say that getUpdateType gives the first kind set, while getUpdateTypes and hasUpdateType report every kind. The comment on the bit constants will mention that maskBitOf maps kinds to bits. The comment in getUpdateType will note that its priority is the iteration order of getUpdateTypes. I will also add a short doc comment to the UpdateType enum saying that its declaration order, after None, is that priority. That makes the dependence explicit for anyone who later reorders the constants.

Nothing about the stored format changes. The property name "update_types" and the bit values stay the same, so whatever writes the mask is unaffected. toString does not print update kinds, and I am leaving it alone. getAudioComponentStatus, getAudioStatus and the other getters are untouched. The public UpdateType enum keeps its constants, in the same order, with nothing added.

A test should pin down that getUpdateType and the first element of getUpdateTypes agree for masks 0, 1, 3, 6, 12 and 16, along with a negative mask. It should check that getUpdateTypes returns {None} for 0 and 16 and {Telephony, Video} for 6. It should check that isAudioUpdate is true for 1, 2, 3 and 6 and false for 4, 8 and 16. It should cover isVideoUpdate for 6 and 12 and isTagUpdate for 12, plus hasUpdateType(null) returning false. Finally, it should confirm that the returned set rejects add with an UnsupportedOperationException.

Probably some participant code will later replace getUpdateType comparisons with these finer queries. No existing caller needs to move, though, since every current method returns what it returned before.

@@ -3,7 +3,8 @@
  * roster properties inherited from Member. Audio state has two sources. One is a local override
  * set by updateAudioComponentStatus, which getAudioComponentStatus, isInVoip and isMuted consult
  * before the stored flags. The other is the telephony flags behind getAudioStatus. getUpdateType
- * decodes a bit mask of update kinds, getTeam keeps a UserTeam cached against the stored team id,
+ * decodes a bit mask of update kinds to the first kind set, while getUpdateTypes and hasUpdateType
+ * report every kind in the mask. getTeam keeps a UserTeam cached against the stored team id,
  * and equality compares roster ids only. Static helpers look up a roster id by participant unique
  * id and test a roster id prefix.
  */
@@ -17,17 +18,43 @@
 
 import com.belrazo.isdk.util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionRoster extends Member implements Participant {
 
     public SessionRoster(SdkApi client, String objectId, String rosterId) {
         super(objectId, rosterId);
     }
 
+    /**
+     * Check whether the update mask carries an audio change, from either voip or telephony.
+     *
+     * @return true if the Voip or Telephony bit is set.
+     */
     public boolean isAudioUpdate() {
-        // Because getUpdateType checks Voip and Telephony before Video and Tag, any mask with
-        // either audio bit set counts as an audio update.
-        UpdateType type = getUpdateType();
-        return type == UpdateType.Voip || type == UpdateType.Telephony;
+        // Tests both audio bits directly, so any mask with either audio bit set counts as an
+        // audio update whatever other bits come with it.
+        return hasUpdateType(UpdateType.Voip) || hasUpdateType(UpdateType.Telephony);
+    }
+
+    /**
+     * Check whether the update mask carries a video change, even when an audio bit is also set.
+     *
+     * @return true if the Video bit is set.
+     */
+    public boolean isVideoUpdate() {
+        return hasUpdateType(UpdateType.Video);
+    }
+
+    /**
+     * Check whether the update mask carries a tag change, even when another bit is also set.
+     *
+     * @return true if the Tag bit is set.
+     */
+    public boolean isTagUpdate() {
+        return hasUpdateType(UpdateType.Tag);
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     /**
      * Bit values of the "update_types" mask; each kind has its own bit, so several can be set at
-     * once.
+     * once. maskBitOf maps each UpdateType to its bit.
      */
     private final int typeNone = 0;
     private final int typeVoip = 1;
@@ -60,6 +87,26 @@
     private final int typeTag = 8;
 
     /**
+     * Returns the bit of the "update_types" mask that stands for the given kind; None has no bit
+     * and maps to typeNone.
+     */
+    private int maskBitOf(UpdateType type) {
+        switch (type) {
+            case Voip:
+                return typeVoip;
+            case Telephony:
+                return typeTelephony;
+            case Video:
+                return typeVideo;
+            case Tag:
+                return typeTag;
+            case None:
+            default:
+                return typeNone;
+        }
+    }
+
+    /**
      * Local override of the audio state; null means none was set, and then the stored flags
      * decide. It goes back to null only if updateAudioComponentStatus is given null.
      */
@@ -109,26 +156,44 @@
     }
 
     public UpdateType getUpdateType() {
-        // The first set bit wins in the order Voip, Telephony, Video, Tag. A mask of 6 (Telephony
-        // and Video) gives Telephony, and a mask with none of these bits, such as 16, falls
-        // through to None.
+        // The first set bit wins in the order Voip, Telephony, Video, Tag, which is the iteration
+        // order of getUpdateTypes. A mask of 6 (Telephony and Video) gives Telephony, and a mask
+        // with none of these bits, such as 16, falls through to None.
+        return getUpdateTypes().iterator().next();
+    }
+
+    /**
+     * Get every kind of update set in the "update_types" mask.
+     *
+     * @return an unmodifiable set in the order Voip, Telephony, Video, Tag; when none of these
+     * bits is set, a set holding None alone. The set is never empty.
+     */
+    public Set<UpdateType> getUpdateTypes() {
         int typeMask = getIntProperty("update_types");
-        if (typeMask == 0) {
-            return UpdateType.None;
-        }
-        if ((typeMask & typeVoip) == typeVoip) {
-            return UpdateType.Voip;
-        }
-        if ((typeMask & typeTelephony) == typeTelephony) {
-            return UpdateType.Telephony;
-        }
-        if ((typeMask & typeVideo) == typeVideo) {
-            return UpdateType.Video;
-        }
-        if ((typeMask & typeTag) == typeTag) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        EnumSet<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+        for (UpdateType type : UpdateType.values()) {
+            int bit = maskBitOf(type);
+            if (bit != typeNone && (typeMask & bit) == bit) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(UpdateType.None);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Check whether the "update_types" mask holds the given kind of update.
+     *
+     * @param type the kind to test; None is held only when no known bit is set.
+     * @return true if the kind is in getUpdateTypes; false for null.
+     */
+    public boolean hasUpdateType(UpdateType type) {
+        if (type == null) {
+            return false;
+        }
+        return getUpdateTypes().contains(type);
     }
 
     @Override
@@ -380,6 +445,10 @@
         return ApprovalState.fromValue(super.getIntProperty("waiting_room_status"));
     }
 
+    /**
+     * Kinds of roster update named by the "update_types" mask. The declaration order after None
+     * is the priority getUpdateType uses and the iteration order of getUpdateTypes.
+     */
     public enum UpdateType {
         None, Voip, Telephony, Video, Tag,
     }
